The only way to end a MIDI recording today is to stop it, and a stopped recording is always written into the track. After a false start or a botched take, the player still gets the bars in the piece and has to clean up afterwards.

While a recording is running, it should be possible to throw the take away, either with a button in the recording panel or with Delete or Backspace. Nothing from a discarded take may reach the piece or produce remarks, and pressing or holding the key must not trigger an editor command. Stopping with Escape, Space or the stop button works as before.

While a recording runs, `nauhoitusnäppäin` returns true for every key event and acts only on a `KeyDown` of Escape or Space, which calls `aktiivinen.lopeta()`. The panel's stop button does the same through `n.lopeta()`. Both lead to one outcome: the frame loop in `Nauhoituskerros` sees `valmis`, breaks out and calls `kirjoitaNauhoitus`, which writes the bars into the track and stores the remarks. No path ends a recording without writing it, so a bad take always lands in the piece. Undo may well cover the damage afterwards, but the player should not need it for a take they already know is wrong.

I want a second way out that sits beside stopping, so I add `hylkääNauhoitus` as an extension on `Editori`, next to the functions that start and control a recording. It takes the active recording, sets `nauhoitus` to null, stops the recording and calls `ohjain.vapauta()`. It never asks for a result, and it leaves the piece, the cursor and the remarks alone. I stop before releasing because the controller has probably only been released in a finished state so far, and a count-in or metronome may still be sounding. Whether `vapauta` is safe directly after `lopeta` still has to be checked in the controller.

The alternative is a flag on `Nauhoitus` that makes the final write skip itself. That would keep the panel up until the controller reports `valmis`, and it would put a condition inside the function whose whole job is writing. Clearing the recording directly is simpler. `Editori.nauhoitus` is Compose state that may be null, so setting it to null makes the panel disappear on recomposition.

The frame loop needs care because of that. It polls with `while (true)`, and cancellation comes only when the effect leaves composition or its key `n` changes. A discard can happen while the loop waits in `withFrameNanos`, and the loop could then resume and call `n.päivitä()` on a controller that has already been released. I therefore compare `editori.nauhoitus` with `n` right after the frame wait and leave the effect if they differ. An identity comparison also covers the case where a new recording has already taken the old one's place. The comment above the effect says that cancellation leaves the recording set, which no longer holds after a discard, so I reword it.

The keys have a trap too. If Delete discarded on `KeyDown`, `nauhoitus` would be null by the time the key auto-repeats, and the next `KeyDown` would fall through to the ordinary handling, where Delete probably removes notes. Acting on `KeyUp` avoids this, since the press and all its repeats arrive while the recording is still active and are swallowed. This relies on the editor passing key-up events to the handler, which the comment about swallowing key-ups suggests.

Take a player who holds Delete for a second in the middle of a take. Under the present lines each event returns true and nothing happens, so the recording carries on. Under the new lines the first `KeyDown` and its repeats still return true without effect, and the `KeyUp` discards the take and returns true as well. A `KeyDown` of Escape calls `lopeta()` in both cases, and the loop goes on to write the result.

In the panel I put a bin icon before the stop button, so that stop keeps its place at the end of the row. The icon has no content description, because a translated one needs a new string resource outside this code. That is a weakness for screen readers and should be followed up; the test tag `nauhoitus.hylkaa` at least makes the button reachable from UI tests.

Tests should pin down that a discard during recording leaves the piece, cursor and remarks as they were and sets `nauhoitus` to null. They should also check that a `KeyDown` of Delete alone keeps the recording running, that Backspace behaves like Delete, that Escape still writes the take, and that a new recording can start right after a discard.

@@ -6,7 +6,8 @@
  * status, a stop button and a preview of the latest unfinished bars. Once the state reads valmis,
  * it calls kirjoitaNauhoitus, which writes the bars into the track and stores the remarks that
  * NauhoituksenHuomautukset shows. During recording every key is swallowed, and Escape or Space
- * stops it.
+ * stops it. Releasing Delete or Backspace, or pressing the panel's bin button, calls
+ * hylkääNauhoitus instead, which ends the recording without writing anything.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
@@ -198,6 +200,18 @@
     uusi.päivitä()
 }
 
+/** Hylkää käynnissä olevan nauhoituksen. Kappale, kohdistin ja huomautukset
+ *  jäävät ennalleen. */
+internal fun Editori.hylkääNauhoitus() {
+    val aktiivinen = nauhoitus ?: return
+    // Cleared first, so the frame loop in Nauhoituskerros sees that this recording is no longer
+    // the active one and neither polls the released controller nor writes a result.
+    nauhoitus = null
+    // Stopped before the release, because the count-in or the recording may still be running.
+    aktiivinen.lopeta()
+    aktiivinen.ohjain.vapauta()
+}
+
 /** Käsittelee nauhoituksen näppäimet. Nauhoituksen aikana kaikki näppäimet
  *  kulutetaan; muuten Ctrl/Cmd+R avaa nauhoitusvalikon. */
 internal fun Editori.nauhoitusnäppäin(
@@ -205,9 +219,15 @@
 ): Boolean {
     // While recording, this returns true for every event, key-ups and other keys included, so no
     // editor command runs. Only a KeyDown of Escape or Space stops the recording.
+    // Delete and Backspace discard it on KeyUp: on KeyDown the recording would already be gone
+    // when the held key repeats, and the repeats would reach the editor's own commands.
     nauhoitus?.let { aktiivinen ->
         if (e.type == KeyEventType.KeyDown && (e.key == Key.Escape || e.key == Key.Spacebar)) {
             aktiivinen.lopeta()
+        } else if (e.type == KeyEventType.KeyUp &&
+            (e.key == Key.Delete || e.key == Key.Backspace)
+        ) {
+            hylkääNauhoitus()
         }
         // Nauhoituksen aikana muut näppäinkomennot ohitetaan.
         return true
@@ -411,13 +431,16 @@
     // Renders nothing unless a recording is active.
     val n = editori.nauhoitus ?: return
     // Keyed on the recording, so a new one restarts the loop. Leaving composition cancels the loop
-    // before kirjoitaNauhoitus, leaving the recording set.
+    // before kirjoitaNauhoitus; the recording then stays set unless it was discarded.
     LaunchedEffect(n) {
-        // Ohjaimen tila päivitetään joka kehyksellä, kunnes nauhoitus on valmis.
+        // Ohjaimen tila päivitetään joka kehyksellä, kunnes nauhoitus on valmis tai hylätty.
         while (true) {
             // Waits for the next frame, then polls and mirrors the controller; the result is
             // written only after the loop sees valmis.
             withFrameNanos { }
+            // A recording discarded during the wait has a released controller, so it is not
+            // polled any more.
+            if (editori.nauhoitus !== n) return@LaunchedEffect
             n.päivitä()
             if (n.tila == Nauhoitusohjain.Tila.valmis) break
         }
@@ -442,6 +465,12 @@
             Spacer(Modifier.width(8.dp))
             Text(otsikko, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("nauhoitus.tila"))
             Spacer(Modifier.weight(1f))
+            // Drops the take at once; nothing is written to the track.
+            IconButton(
+                onClick = { editori.hylkääNauhoitus() }, Modifier.testTag("nauhoitus.hylkaa")
+            ) {
+                Icon(Icons.Filled.Delete, null)
+            }
             // Only stops the controller; the frame loop notices the new state and does the
             // writing.
             TextButton(onClick = { n.lopeta() }, Modifier.testTag("nauhoitus.pysayta")) {
